On the match topic page, the title bar puts both team names on one line and only shrinks the text to make them fit. When the names are still too long at the smallest size, nothing shares the room between them, so the guest name at the end is the one likely to be lost. Please make both teams recognisable in that case: shorten the long names with an ellipsis, and leave a short name whole if only the other one is too long. Titles that already fit must look as they do now. Screen readers should always get the full pairing.

The title text is assembled in `onTitleChanged`. It splits the string on "VS", strips the spaces from both halves and joins them with " VS " into one string `s`. From there on, `setTitleText` only knows a single `content` string. It caps the view at the screen width minus `title_icon_width`, converts 18sp and 13sp to pixels, and hands everything to `fitTextSize`. The boundary between host and guest is gone at exactly the point where the available width becomes known.

Judging by its arguments, `fitTextSize` probably picks a size between `textSize1` and `textSize2` so that the text fits the given width. That works until the pairing is wider than the cap even at 13sp. Nothing in these lines deals with that case, so the overflow is left to the view, which probably cuts the end of the line. The end of the line is the guest name, so a long host name can push the opponent out of the title, and the opponent is half of what identifies the match.

The obvious alternatives are weaker. Lowering the 13sp floor makes every long title harder to read and only moves the limit. Setting an end ellipsis on the `TextView` still spends the whole loss on the guest. A middle ellipsis on the joined string can swallow the " VS " itself. The shortening therefore has to happen per name, before the two are joined, so `setTitleText` should receive `host` and `guest` separately and do the joining itself.

For the measurement I take a `TextPaint` copied from the view's own paint and set it to `textSize2`, because names should be shortened only when the smallest size is not enough. Working on a copy keeps the measurement from altering the view. The width I measure against is `widthCount` less the view's left and right compound padding, since `maxWidth` includes padding and the text cannot use that part.

The room should be shared fairly but not rigidly. After subtracting the separator, each name is entitled to half of the remainder, or to whatever the other name leaves free if that is more. This is `maxOf(half, nameSpace - otherWidth)` for each side. If one name is shorter than half, it stays whole and the other gets all the slack. If both are longer than half, each gets exactly half. The rule is symmetric, so neither host nor guest is favoured, and `TextUtils.ellipsize` returns a name untouched when it already fits its share.

Take an available width of 600 px with a separator of 60 px, a host of 420 px and a guest of 150 px at 13sp. The present code passes the whole 630 px string on, which is 30 px too wide at that size. With the new rule, 540 px are left for names and half of that is 270 px. The host may use 390 px and is shortened, while the guest may use 270 px, needs only 150 px and stays whole. If the guest measures 300 px instead, the pairing is 780 px wide today. Under the new rule, both names are limited to 270 px and both end in an ellipsis.

A pairing that fits at 13sp comes back from the helper unchanged, so "Team A VS Team B" still reaches `fitTextSize` as "TeamA VS TeamB" with the same sizes and the same cap. If the separator alone used up the whole width, there would be no room to share out, and `ellipsize` would reduce both names to nothing. In that case I return the full pairing, which leaves the behaviour as it is today. Titles that do not split into exactly two parts never reach `setTitleText`, and that stays so.

Once the visible text can be abbreviated, a screen reader would read out the abbreviated names. I set `contentDescription` to the full pairing every time, not only when something was shortened. `onTitleChanged` can run more than once on the same view, and a conditional assignment could leave the description of an earlier title behind. For a title that fits, the description equals the visible text.

The string " VS " is now needed for joining, measuring and the description, so it becomes a private constant in the companion object. The split pattern remains "VS" without spaces, because incoming titles may not have spaces around it. One point still has to be checked: the `true` passed to `fitTextSize` may influence the text style. If it makes the text bolder than the view's current paint, the measurement comes out slightly too narrow.

A test should pin down four cases: a pairing that fits is unchanged, a long host beside a short guest shortens only the host, the mirrored case shortens only the guest, and two long names both carry an ellipsis with " VS " intact between them. In each case, the result measured at 13sp should not exceed the available width, and the content description should hold both full names. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's topic page in a single fragment container. The title is built from a
- * host-VS-guest string. On non-legacy builds, a right-hand icon opens the match analysis screen.
+ * host-VS-guest string, and names too long for the title bar are shortened one by one so that both
+ * teams stay visible. On non-legacy builds, a right-hand icon opens the match analysis screen.
  * onCreate reads matchId and ballKind from the intent before initContent sets the title, wires the
  * icon and attaches QiubaMatchTopicVPFragment.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import base.lib.kit.core.text.style.fitTextSize
@@ -71,13 +74,14 @@
             val hostGuestList = title.split("VS".toRegex())
 
             if (hostGuestList.size == 2) {
-                val s = hostGuestList[0].replace(" ", "") + " VS " + hostGuestList[1].replace(" ", "")
-                setTitleText(s, (ctt_title as CustomTopTitle).getViewTitle())
+                val host = hostGuestList[0].replace(" ", "")
+                val guest = hostGuestList[1].replace(" ", "")
+                setTitleText(host, guest, (ctt_title as CustomTopTitle).getViewTitle())
             }
         }
     }
 
-    private fun setTitleText(content: String, textView: TextView) {
+    private fun setTitleText(host: String, guest: String, textView: TextView) {
         // The text is capped at the screen width minus this dimension, and fitTextSize gets that
         // cap along with 18sp and 13sp converted to pixels.
         val maxWidth = resources.getDimension(R.dimen.title_icon_width)
@@ -85,7 +89,38 @@
         val textSize1 = NumberUtil.spToPx(this, 18f)
         val textSize2 = NumberUtil.spToPx(this, 13f)
         textView.maxWidth = widthCount
+        // Names are measured at the smaller size, so they are shortened only when shrinking the
+        // text is not enough. A copy of the paint leaves the view's own text size alone.
+        val smallPaint = TextPaint(textView.paint)
+        smallPaint.textSize = textSize2.toFloat()
+        val available = widthCount - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val content = shortenNames(host, guest, smallPaint, available.toFloat())
+        // Screen readers get the full names even when the visible ones are shortened.
+        textView.contentDescription = host + NAME_SEPARATOR + guest
         fitTextSize(textView, content, textSize1, textSize2, true, textView.maxWidth)
+    }
+
+    /**
+     * Joins both names into the title text. If the result is wider than [available] pixels, the
+     * names are cut with an ellipsis. Each name may use half of the room, or more if the other
+     * name leaves some of its half free.
+     */
+    private fun shortenNames(host: String, guest: String, paint: TextPaint, available: Float): String {
+        val fullText = host + NAME_SEPARATOR + guest
+        if (paint.measureText(fullText) <= available) {
+            return fullText
+        }
+        val nameSpace = available - paint.measureText(NAME_SEPARATOR)
+        if (nameSpace <= 0) {
+            // No room to share out; cutting would leave only the separator.
+            return fullText
+        }
+        val half = nameSpace / 2
+        val hostSpace = maxOf(half, nameSpace - paint.measureText(guest))
+        val guestSpace = maxOf(half, nameSpace - paint.measureText(host))
+        val shortHost = TextUtils.ellipsize(host, paint, hostSpace, TextUtils.TruncateAt.END).toString()
+        val shortGuest = TextUtils.ellipsize(guest, paint, guestSpace, TextUtils.TruncateAt.END).toString()
+        return shortHost + NAME_SEPARATOR + shortGuest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +137,9 @@
     }
 
     companion object {
+        // Stands between host and guest in the displayed title.
+        private const val NAME_SEPARATOR = " VS "
+
         fun start(context: Context?, matchId: Int, ballKind: Int, title: String? = "", fromAnalyze: Boolean = false) {
             context?.startActivity(createIntent(context, matchId, ballKind, title, fromAnalyze))
         }
